The circular progress indicator can only label itself with a whole percentage. When it follows video playback, a percentage says little: a viewer waiting for a clip to end wants to know how long is left, and 28% means something different for every clip length. Let a screen choose to have the label show the time remaining, given progress and max in milliseconds: plain seconds under a minute, minutes and seconds from a minute up, and zero only when playback is really finished. Switching should show at once. Screens that choose nothing must keep the percentage label.

The label in onDraw has exactly one form: progress * 100 / max followed by a percent sign, drawn whenever progress is not past max. The ring and arc already show that proportion, so the text repeats the picture with more precision and adds nothing new. The video view that uses this indicator sets max from the player's getDuration and progress from its getCurrentPosition, and both are in milliseconds. The numbers needed for a countdown therefore already arrive here; only the way they are turned into text is missing.

I want this to be a choice and not a replacement. The class itself treats progress and max as unitless, and the percentage works whatever unit the two integers share, while a time only makes sense if the caller supplies milliseconds. So a boolean field, false by default, selects the form, and a public setShowRemainingTime turns it on. The unit requirement belongs in the comment on that setter and in the class description. I considered letting the caller hand in a ready-made string, but then every screen would have to format and push text along with each progress update, although the view already holds both values.

The present text takes the same route as before: the percentage expression moves unchanged into a small helper, with its worked example beside it, and onDraw picks between that helper and a second one for time. With max 15000 and progress 4200, the present label is 420000 / 15000, so 28%. By default it stays 28%. With the option on, 10800 ms remain and the label reads 11.

Rounding is the detail most easily got wrong. Plain division by 1000 would show 0 for the whole last second while the video still plays. Adding 999 before dividing rounds up, so 800 ms left reads 1, and 0 appears only when progress equals max. It also makes a 15000 ms clip start at 15 and hold that figure for its first second, as people expect of a countdown. From 60 seconds up I use minutes and padded seconds: 125000 ms left reads 2:05, exactly 60000 reads 1:00, and 59000 reads 59. The text position and size stay as they are; a short string like 2:05 should take about the same room as a two-digit percentage, though a clip of ten minutes or more still has to be checked on a device.

The progress <= max guard stays around the drawing call, so it covers both forms: once progress passes max there is no label, and the time helper is never asked for a negative remainder. The percentage form still divides by max, so the advice to set a positive max first still holds. The time form does not divide by max, but the arc does, so the advice is worth keeping for both.

The setter calls invalidate, because a screen may flip the option while the indicator is showing, for instance with playback paused and no progress updates coming in. Without that, the old text would linger until the next setProgress. This makes the class description's claim that only setProgress triggers a redraw untrue, so it has to be reworded: the real reason for setting max first is that setMax alone does not cause one.

Tests should pin the default first: progress 30 of max 120 still draws 25% when the option is never touched. With the option on, they should cover 14200 of 15000 giving 1, 15000 of 15000 giving 0, 0 of 125000 giving 2:05, and both sides of the minute boundary. One more case should move progress past max and confirm that neither form draws a label, and another should check that turning the option off brings the percentage back.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a gray ring, a white arc from twelve o'clock growing
- * clockwise with progress over max, and the whole percentage as text. Set a positive max before
- * calling setProgress, because only setProgress triggers a redraw.
+ * clockwise with progress over max, and a text label. The label is the whole percentage by
+ * default, or the time left after setShowRemainingTime(true), which needs progress and max in
+ * milliseconds. Set a positive max before calling setProgress, because setMax alone does not
+ * trigger a redraw.
  */
 package com.meltavex.mini.android.newsfeed.insert.ui;
 
@@ -20,6 +22,8 @@
     private RectF arcBounds = new RectF();
     private int progress;
     private int max;
+    // False draws the percentage label, true draws the time left.
+    private boolean showRemainingTime;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,38 @@
         this.paint.setTextSize(20f);
         this.paint.setColor(Color.WHITE);
 
-        // The label is hidden once progress passes max; otherwise 30*100/120 gives 25, which is
-        // drawn as 25%.
+        // The label is hidden once progress passes max, whichever form it takes.
         if (progress <= max) {
-            canvas.drawText(progress * 100 / max + "%", DisplayUtil.dipToPx(15f), DisplayUtil.dipToPx(30f),
+            String label = this.showRemainingTime ? remainingTimeLabel() : percentageLabel();
+            canvas.drawText(label, DisplayUtil.dipToPx(15f), DisplayUtil.dipToPx(30f),
                     this.paint);
         }
 
+    }
+
+    private String percentageLabel() {
+        // 30*100/120 gives 25, which is drawn as 25%.
+        return progress * 100 / max + "%";
+    }
+
+    private String remainingTimeLabel() {
+        // Rounds up, so 800 ms left still reads 1 and 0 appears only when progress reaches max.
+        int seconds = (max - progress + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // From a minute up, 125 seconds is drawn as 2:05.
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Chooses between the time left (true) and the whole percentage (false, the default) as the
+     * label. The time left is only right when progress and max are given in milliseconds.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
     }
 
     public void setMax(int max) {
